The reassembler only checks the index of the frame flagged last. Intermediate frames are buffered in arrival order whatever index they carry. A lost, repeated or reordered frame can therefore still produce a "complete" message with the wrong contents. Callers need an opt-in strict mode that rejects intermediate frames whose index does not match their position, while the current behaviour stays the default.

Each incoming frame's header is split into a 2-bit type, a last flag and a 5-bit index, and the body is appended to `frames` in arrival order. The only sequence check happens when the last-flagged frame arrives: its index must equal `(frames.size() - 1) % 32`. The comment above `frames.add` says plainly that earlier indexes are never checked. So a gap in the middle is hidden if a later frame also turns up. Take headers 0x00, 0x02 and then 0x22 (last, index 2). That is index 0, then index 2 with index 1 lost, then a last frame with index 2. Today the buffer holds three bodies, `(3 - 1) % 32 == 2` matches, and a message with wrong bytes is assembled and dispatched.

I don't want to tighten this unconditionally. The existing constructor is used by the connection model and by the exchange test, and a peer might not number intermediate frames carefully. So the check becomes a constructor option. The one-argument constructor delegates with `false`, so every current caller keeps exactly the same results. A second constructor takes the flag, stored in a final `strictIndex` field. A per-call parameter on `receiveFrame` would be awkward, because the choice belongs to the link, not to individual frames.

In strict mode, a non-last frame is compared before it is buffered. Its index must equal `frames.size() % 32`, which is the position it is about to take, using the same modulo-32 wrap as the last-frame check. On a mismatch the buffer is cleared. If the stray frame has index 0, it is treated as the start of a new message and buffered. Otherwise it is dropped, `complete` is set to false and the call returns false. Last frames are not changed by the option. A mismatched last frame still takes the existing branch that clears the buffer, reports `sequence` through `onMsgRcv` and advances it.

With the strict option on, the example above changes. The 0x02 frame arrives at position 1, mismatches, clears the buffer and is dropped. Then 0x22 arrives with one body buffered, so `(1 - 1) % 32 == 0` differs from 2, and the mismatched-last path discards it instead of delivering garbage. A second case is a restart: frames with index 0 and 1 are buffered, and then a fresh 0x00 arrives. The old partial message is discarded and the new frame becomes position 0, so the next message can still complete. Without the option both sequences behave exactly as they do now.

Tests should pin down several things. The default constructor still assembles the gapped sequence. Strict mode returns false and assembles nothing for it. Strict mode recovers on an index-0 restart. A correctly numbered run of more than 32 frames still completes, which checks the wrap. The comment about unchecked indexes also needs to mention the option so it stays true.

@@ -39,12 +39,28 @@
      */
     private static int rcvCode = 4;
 
+    /**
+     * When true, every frame that is not flagged last must carry the index of its position in
+     * the buffer, modulo 32. A mismatch discards the buffered frames.
+     */
+    private final boolean strictIndex;
+
     public MessageReassembler(MessageCallback listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * With strictIndex set, an intermediate frame with an unexpected index clears the buffer.
+     * If its index is 0 it starts a new message; otherwise it is dropped.
+     */
+    public MessageReassembler(MessageCallback listener, boolean strictIndex)
     {
         this.header = new FrameHeader();
         this.frames = new ArrayList<byte[]>();
         this.complete = false;
         this.listener = listener;
+        this.strictIndex = strictIndex;
     }
 
     /**
@@ -79,8 +95,18 @@
 
         header.setIndex(Integer.parseInt(headerByte.substring(3, 8), 2));
 
-        // Bodies are kept in arrival order. Indexes of earlier frames are never checked; only the
-        // last frame's index is compared with the count.
+        // Bodies are kept in arrival order. Unless strictIndex is set, indexes of earlier frames
+        // are never checked; only the last frame's index is compared with the count.
+        if (strictIndex && !header.isLast()
+                && frames.size() % 32 != header.getIndex())
+        {
+            frames.clear();
+            if (header.getIndex() != 0)
+            {
+                complete = false;
+                return false;
+            }
+        }
         frames.add(frames.size(), frame);
         // The 5-bit index counts frames modulo 32
         if (header.isLast()
